When the media volume sits at zero and the app is playing or visible, every media button broadcast brings up the "no volume" toast again. Pressing volume-down a few more times at the bottom, or any other media button while muted, stacks up the same notice. The notice should appear when the volume first drops to zero, not on every later press that leaves it at zero. Users who already know they are muted should also be able to switch the notice off entirely through a boolean preference. That way it stays useful without becoming noise.

Right now the receiver reads the music-stream volume on every media button broadcast that arrives while the "on_call" preference is not set. When the player is not stopped or the UI is visible, it stores that value under "app_media_volume", hands it to setApplicationVolume, and shows the R.string.no_volume toast whenever the value equals 0. That check has no memory and no opt-out. Each broadcast that arrives while the stream is at 0 raises the toast again, including volume-down presses that cannot go any lower.

The memory the check needs already exists. The app volume from the previous broadcast sits in "app_media_volume" in the same default SharedPreferences the receiver opens. As long as I read it before prefEdit.putInt overwrites it, I can tell whether the volume has just arrived at zero or was already there. I read it right after getStreamVolume into previousAppVolume. I use a default of -1 (NO_SAVED_VOLUME), so that a first-ever broadcast counts as a fresh drop and still warns.

I considered keeping a static field in the receiver to remember the last volume. A BroadcastReceiver instance is not something to keep state in, though, and the process can be killed between broadcasts. The persisted preference is the value the receiver itself maintains, so reusing it costs nothing and survives restarts.

For the opt-out I read a boolean preference, "no_volume_warning", and a missing key means enabled. Existing users therefore keep the notice without any migration, just as a missing "on_call" key already means not on a call. The settings screen probably still has to offer a switch bound to that key; until then the default keeps today's behaviour apart from the de-duplication.

I put the decision in a small private static helper, shouldWarnNoVolume, next to onReceive. It returns false when the volume is not 0 and false when the preference is off. Otherwise it returns whether the previous volume differs from 0. The toast call itself stays exactly as it is. Only its condition and the comment above it change, because the old comment describes a notice at every zero. The saving logic, the system-volume branch and the on-call branch are untouched.

Some worked cases help here. Suppose the saved app volume is 3 and the new stream volume is 0. Today that shows the toast, and afterwards it still does, since 3 differs from 0. Now suppose the saved app volume is 0 and the new volume is 0 again. Today the toast shows a second time; afterwards shouldWarnNoVolume returns false and nothing appears. The value 0 is still written back and passed to setApplicationVolume in both cases. A fresh install with no saved value and a volume of 0 gives previousAppVolume of -1, so the toast shows. Any non-zero volume never shows it, as before.

There is one edge case I accept. The system-volume branch writes only "system_media_volume", so "app_media_volume" can stay at 0 while the user raises the volume outside the app. If they come back and mute inside the app, the stored previous value is still 0 and no toast appears. That only happens when the user muted in the app last time as well, so the notice would be a repeat anyway. Tests should pin down the helper: volume 0 with previous 3, -1 and 0 should give true, true and false with the preference absent. With the preference set to false, volume 0 should give false whatever the previous value. A non-zero volume should give false in every case.

@@ -21,6 +21,11 @@
 
 public class MediaButtonListener extends BroadcastReceiver {
 
+	// Preference that lets the user switch off the zero-volume notice; a missing key means enabled.
+	private static final String PREF_NO_VOLUME_WARNING = "no_volume_warning";
+	// Stands for "no application volume saved yet" when reading the previous value.
+	private static final int NO_SAVED_VOLUME = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Log.d("DC", "Media Button Action Detected  " + intent.toString());
@@ -38,6 +43,8 @@
 	        SharedPreferences.Editor prefEdit = pubPrefs.edit();
 	        AudioManager amanager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	        int volume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        // Read before this broadcast overwrites it, so a new drop to zero can be told from a repeat.
+	        int previousAppVolume = pubPrefs.getInt("app_media_volume", NO_SAVED_VOLUME);
 	        
 	        // if we are not playing and not visible, assume a system volume change
 	        if ((audioState == AudioPlayer.AudioPlayerState.STOPPED) && (mContext.getAppUIState() == MainApplication.AppUIStatus.INVISIBLE)) {
@@ -49,8 +56,8 @@
 	        	Log.d("DC", "Save Application Volume: " + volume);	        	
 	        	prefEdit.putInt("app_media_volume", volume);
 	        	mContext.setApplicationVolume(volume);
-	        	// At zero a short notice tells the user nothing will be heard.
-	        	if (volume == 0) {
+	        	// A short notice tells the user nothing will be heard, once per drop to zero.
+	        	if (shouldWarnNoVolume(pubPrefs, previousAppVolume, volume)) {
 	        		Toast.makeText(mContext, R.string.no_volume, Toast.LENGTH_SHORT).show();
 	        	}
 	        }
@@ -61,4 +68,21 @@
             Log.e("DC", "MediaButtonListener  ignoring volume change.  on call!");
         }
 	}
+
+	/**
+	 * Decides whether the zero-volume notice is shown for this broadcast. It is shown only when
+	 * the volume is zero, the user has not switched the notice off, and the previously saved
+	 * application volume was not already zero, so repeated presses at zero stay quiet.
+	 */
+	private static boolean shouldWarnNoVolume(SharedPreferences prefs, int previousVolume, int volume) {
+		if (volume != 0) {
+			return false;
+		}
+		if (!prefs.getBoolean(PREF_NO_VOLUME_WARNING, true)) {
+			Log.d("DC", "No volume notice switched off");
+			return false;
+		}
+		// Nothing saved yet counts as a fresh drop to zero.
+		return previousVolume != 0;
+	}
 }
